On the settings screen, switching the voice option between on and off makes the voice section appear or vanish instantly. Everything below it jumps up or down with no transition. Every other change on this screen, such as opening a sub-screen, uses a fade, so this one feels abrupt and is easy to miss.

The section should fade in when voice is turned on and fade out when it is turned off. It should collapse only after the fade-out. The saved state should still appear at once when the screen opens. Repeated or rapid taps must never leave the section in the wrong state.

Today the two voice radios share one click listener. It calls li03.setVisibility(View.VISIBLE) for radio0 and li03.setVisibility(View.GONE) for radio1. In onCreate, the stored voice_enable value decides which radio is checked, and li03 gets the matching visibility directly. So the section's state is always right, but each change is a hard cut. When li03 goes GONE, the layout underneath closes the gap in the same frame. The sub-screen buttons all call overridePendingTransition with R.anim.alpha_in and R.anim.alpha_out, so the screen already has a fade language. The voice toggle is the one visible change that ignores it.

The fix I want reuses those two resources as view animations on li03. They are loaded once in onCreate with AnimationUtils.loadAnimation, right after li03 is looked up, and kept in fields. Reusing the existing fades keeps the look consistent and avoids needing new animation resources. It needs imports for Animation and AnimationUtils, which come from the platform.

Showing is simple: make li03 VISIBLE and start the fade-in. Hiding is the part that needs care. If I start the fade-out and set GONE in the same call, the layout collapses at once and the fade plays on a view that no longer takes space. That misses the point. Instead, the fade-out gets an AnimationListener, and only its onAnimationEnd sets GONE. I also set fill-after on the fade-out. That way the section does not flash back to full opacity for a frame between the end of the fade and the visibility change.

Deferring GONE creates a window where li03 is still VISIBLE but the user has already chosen voice off. So the view's visibility can no longer answer "is the section meant to be shown". I add a boolean field holding the target state. The listener's end callback sets GONE only when that target is still false. All decisions read the flag, not getVisibility.

Rapid toggling is the main edge case. Suppose a fade-out is running and the user taps radio0. The new code sets the target to true first, then calls li03.clearAnimation(). Clearing a started but unfinished animation fires onAnimationEnd. The listener then sees the target is true, leaves li03 VISIBLE, and the fade-in starts from there. The order matters: if the flag were updated after clearAnimation, that interrupted end callback would hide the section the user just asked for. Going the other way, interrupting a fade-in with radio1 is harmless, because the fade-in has no listener.

A second tap on an already checked radio still fires onClick. Today that is a no-op, since setting VISIBLE on a visible view changes nothing. With animation, it would restart the fade and make the section blink. So the animated path returns early when the requested state equals the current target.

onCreate keeps its immediate behaviour. The saved state should be in place the moment the screen appears, not fade in on every open. I route both paths through one private helper that takes the desired state and whether to animate. The no-animation path always applies the state and sets the flag, so the flag starts out correct. The comment above the voice_enable read says li03 is shown or hidden "just as a click would do". That is no longer accurate, so I reword it to say the start-up state is applied without the fade a click uses. The listener's javadoc changes from "shows/hides" to "fades in/out" as well.

There is one more lifecycle case. If the user leaves the screen in the middle of a fade, for example by tapping a sub-screen button inside li03 just after choosing off, the animation may be left mid-way. It may also never have started drawing, and then clearAnimation fires no end callback at all. onPause already runs on every departure to save radio0.isChecked() and reschedule through BB. Right after the BB call I clear any animation on li03 and set its visibility straight from the target flag. That settles li03 in its final state for when the user returns. None of this touches what onPause stores: voice_enable is still written from radio0.isChecked() with commit.

Example one: the stored voice_enable is true. Currently and afterwards, onCreate checks radio0 and li03 is VISIBLE with no animation. The user taps radio1. Before, li03 becomes GONE in that same frame. Afterwards, the target becomes false and the fade-out plays while li03 still takes space. Only when it ends does li03 become GONE. A second tap on radio1 currently calls setVisibility(GONE) again to no effect. Afterwards it returns early because the target is already false.

Example two: mid-way through that fade-out, the user taps radio0. Before, this would simply have been setVisibility(VISIBLE) on a view that was already gone. Afterwards, the target flips to true and clearAnimation ends the fade-out. The end callback declines to hide, and li03 fades back in from VISIBLE. The radios, the saved preference and the later save_setting upload behave exactly as before. Only the visual transition of li03 differs.

I considered LayoutTransition on the parent or ViewPropertyAnimator instead. Both would bring in a different timing and look from the alpha_in and alpha_out the screen already uses. The parent-level option would also animate siblings I have not inspected. Tween animations on li03 alone keep the change local to this section.

A test should pin down several things. After onCreate, li03's visibility matches the stored voice_enable with no running animation. After clicking radio1, li03 stays VISIBLE until the fade-out ends and is GONE afterwards. Clicking radio0 during the fade-out leaves li03 VISIBLE. Clicking the already checked radio starts no animation. Calling onPause mid-fade leaves li03 at its final visibility.

@@ -26,6 +26,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -94,8 +96,20 @@
 	LinearLayout li03;
 	
 	/**
-	 * Shared by both voice radios. Choosing voice on shows li03 and choosing off hides it, which
-	 * keeps the section in step with the choice the same way onCreate does at start.
+	 * Fades used when a voice radio click shows or hides li03, loaded in onCreate from the same
+	 * alpha_in and alpha_out resources the screen transitions use.
+	 */
+	Animation li03_fade_in,li03_fade_out;
+	
+	/**
+	 * The state li03 is heading to. During a fade out li03 is still VISIBLE, so this flag, not the
+	 * view's visibility, tells whether the section is meant to be shown.
+	 */
+	boolean li03_shown;
+	
+	/**
+	 * Shared by both voice radios. Choosing voice on fades li03 in and choosing off fades it out,
+	 * which keeps the section in step with the choice the same way onCreate does at start.
 	 */
 	View.OnClickListener voice_radio_listener=new View.OnClickListener()
 	{
@@ -103,8 +117,8 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()){
-			case R.id.radio0: li03.setVisibility(View.VISIBLE);break;
-			case R.id.radio1: li03.setVisibility(View.GONE);break;
+			case R.id.radio0: show_voice_section(true,true);break;
+			case R.id.radio1: show_voice_section(false,true);break;
 			}
 		}
 	};
@@ -157,6 +171,27 @@
 		// li03 is the section whose visibility follows the voice choice, both here at start and in
 		// voice_radio_listener.
 		li03=(LinearLayout)this.findViewById(R.id.li03);
+		li03_fade_in=AnimationUtils.loadAnimation(this, R.anim.alpha_in);
+		li03_fade_out=AnimationUtils.loadAnimation(this, R.anim.alpha_out);
+		li03_fade_out.setFillAfter(true);
+		li03_fade_out.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// li03 collapses only after the fade. A tap on voice on during the fade leaves
+				// li03_shown true, so the section stays.
+				if(!li03_shown)
+				{
+					li03.setVisibility(View.GONE);
+				}
+			}
+		});
 		
 	
 		img_star=(ImageView)this.findViewById(R.id.img_star);
@@ -169,19 +204,19 @@
 		//sharedpreferences
 		SharedPreferences pref=this.getSharedPreferences("bnb", MODE_PRIVATE);
 		// Voice defaults to enabled when never saved. Both radios are set explicitly, and li03 is
-		// shown or hidden to match, just as a click would do.
+		// shown or hidden to match at once, without the fade a click uses.
 		voice_enable=pref.getBoolean("voice_enable", true);
 		
 		if(voice_enable)
 		{
 			radio0.setChecked(true);
 			radio1.setChecked(false);
-			li03.setVisibility(View.VISIBLE);
+			show_voice_section(true,false);
 		}else
 		{
 			radio0.setChecked(false);
 			radio1.setChecked(true);
-			li03.setVisibility(View.GONE);
+			show_voice_section(false,false);
 		}
 		
 		
@@ -211,6 +246,38 @@
 	}
 
 	/**
+	 * Shows or hides li03 for the voice choice. Without animate the change is immediate. With it
+	 * li03 fades in, or fades out and only then becomes GONE. Asking again for the state li03 is
+	 * already heading to does nothing, so a second tap on the same radio does not restart a fade.
+	 */
+	private void show_voice_section(boolean show, boolean animate)
+	{
+		if(animate && show==li03_shown)
+		{
+			return;
+		}
+		// Set before clearAnimation, which ends a running fade out and lets its listener check
+		// this flag.
+		li03_shown=show;
+		li03.clearAnimation();
+		
+		if(show)
+		{
+			li03.setVisibility(View.VISIBLE);
+			if(animate)
+			{
+				li03.startAnimation(li03_fade_in);
+			}
+		}else if(animate)
+		{
+			li03.startAnimation(li03_fade_out);
+		}else
+		{
+			li03.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Shows the stored "point" value (0 if absent) in tv_point with the default locale's digit
 	 * grouping. For example, 12345 becomes "12,345" in an English locale. It is called from
 	 * onResume, so the total updates after the user returns from the shop.
@@ -318,6 +385,11 @@
 		// and saves the voice choice, so changes take effect without a save button. commit writes
 		// synchronously before onPause returns.
 		BB.set_next_hour_alarm(getApplicationContext());
+		
+		// A fade still running when the screen leaves is stopped, and li03 is put in its final
+		// state, so it is correct when the user comes back.
+		li03.clearAnimation();
+		li03.setVisibility(li03_shown?View.VISIBLE:View.GONE);
 		
 		  SharedPreferences pref=this.getSharedPreferences("bnb", MODE_PRIVATE);
 		   SharedPreferences.Editor editor=pref.edit();
